The mute button in the song-story header shows whether sound is off only through its picture and spacing. Someone using a screen reader meets a clickable image and never learns whether the story is muted, before or after tapping it. The close button is likewise presented as an image and not as a button. Screen reader users should hear both controls described as what they are, and should hear the current mute state, including after it changes while they are on the control. Nothing should change in how the header looks or in the clicks its owner receives.

The header tells its mute state to the eye alone. When sound is on, `updateMuteButton` gives `muteToggle` a right padding of 12 dp and the `exo_icon_repeat_all` image, and the other branch does the equivalent for the muted state. Padding and a drawable carry no meaning for an accessibility service, so a user who relies on one has a control whose whole purpose is a state they cannot read.

The cause is the type of the child. `muteToggle` and `close` are both `ImageView`, and making an `ImageView` clickable with `setOnClickListener` does not turn it into a toggle or a button in the node the platform builds for it. That node carries the image class name, is not checkable and has no checked value. A `CompoundButton` would fill those in itself, but these children come from a layout and are looked up as images.

Swapping the children for real `ToggleButton` and `Button` widgets is therefore one way out, but it reaches into the layout and would bring widget backgrounds, minimum sizes and its own state handling. A toggle that flips itself on click is also wrong here: the click only calls `eventListener` with `MUTE_TOGGLE`, and the owner decides what the new state is. I want the header to keep reporting what it was last told and never to guess.

Another route is to write the state into the content description, something like a muted and an unmuted phrase. That needs translated texts, and hard-coded English in a view is worse than nothing for most users. The platform already has words for checked and not checked in the user's language, so I describe the toggle as checkable and let the service phrase it. An accessibility delegate on each child does this without touching the layout or subclassing anything.

The delegates need something to read, and today nothing in the view remembers the mute value once the image is set. I add a `muteState` property of type `Boolean?`. The null matters: until the owner has supplied a value, the header does not know whether sound is on, and announcing "not checked" would be a claim without basis. While it is null the node gets the toggle role but is not marked checkable. Once a value arrives, checked means muted, which fits a control whose subject is muting.

Take an update with `isMuted` false as the first one the header receives. Under the present lines the toggle gets its 12 dp padding and its image, and the node stays a plain clickable image. Under the new lines the same padding and image are set, `muteState` goes from null to false, and the node then reads as a toggle button that is checkable and not checked. If `isMuted` true follows, `muteState` becomes true and the node reads as checked, where before nothing in the node differed between the two.

Changing the node is not enough if the user is already resting on the control, because a service may hold on to what it read earlier. So when the value changes, the toggle sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts services to look again. It is sent only on a real change: a second update with true while `muteState` is already true returns early, so an owner that pushes the same value for every card does not produce a stream of events. The step from null to false does count as a change, since that is when the control becomes checkable.

The click event deserves the same care. The platform sends it after the click listener has run, and services tend to use the checked flag of that event for their feedback. The delegate fills the flag from `muteState` at that moment, so if the owner answers the click with a new state straight away, the event carries the new value. If the owner answers later, the event still carries the old value and the content change follows once the update arrives. That is honest in both cases, because it matches what the header is showing.

I set the delegates up next to the click listeners in `onFinishInflate`. That hook only runs when the view itself comes from XML, and its comment says so; the comment has to mention the accessibility setup too. This should be enough in practice, since `SongStoryViewManager` finds the header by id in an existing view and casts it, and the generated binding holds it as `headerView`, both of which point to an inflated header. A header built in code would lack the roles, but it already lacks the click listeners, so the two stay consistent.

One thing still has to be checked outside this view: both images should have a content description in the layout, since the role and state only complement a label. If the mute image is labelled with an action that changes its sense, such as unmute, "checked" would read oddly there. I leave labels alone here because they probably belong with the layout and its translated texts.

A test should inflate the header from XML and create node infos for both children. It should pin down that the close node has the button class name, that the mute node is not checkable before any state is given, that it is checkable and unchecked after false, and checked after true. It should also confirm that tapping the toggle still yields exactly one `MUTE_TOGGLE` and leaves the reported state alone until the owner supplies a new one.

@@ -2,7 +2,8 @@
  * Header bar for a song-story card, showing the card position as text, a mute toggle and a close
  * button. The owner drives it through `render` with `SongStoryHeaderAction` values, and receives
  * clicks through `eventListener` as `CLOSE` or `MUTE_TOGGLE`. The child views are looked up on
- * every access, so they are only usable after `init` has inflated the layout.
+ * every access, so they are only usable after `init` has inflated the layout. Accessibility
+ * services are told that the two images are buttons, and whether the mute toggle is on.
  */
 package com.jaldarix.android.view.songstory.view
 
@@ -10,8 +11,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaldarix.android.R
 import com.jaldarix.android.core.util.DisplayUtil
@@ -38,18 +43,25 @@
    */
   var eventListener: (Event) -> Unit = { _ -> }
 
+  /**
+   * The mute state last given by the owner, or null while none has been given. A click does not
+   * change it, because the owner decides what the click leads to.
+   */
+  private var muteState: Boolean? = null
+
   init {
     LayoutInflater.from(context).inflate(R.layout.item_story_card_header, this, true)
   }
 
   /**
    * Android calls `onFinishInflate` only when this view is itself inflated from XML, so the
-   * typeface and click listeners are set up only in that case.
+   * typeface, click listeners and accessibility delegates are set up only in that case.
    */
   override fun onFinishInflate() {
     super.onFinishInflate()
     currentCardText.typeface = FontCache.getTypeface(context, context.getString(R.string.odrm_error_too_many_redirects))
     setupListeners()
+    setupAccessibility()
   }
 
   /**
@@ -82,6 +94,17 @@
       muteToggle.setPadding(muteToggle.paddingLeft, muteToggle.paddingTop, m, muteToggle.paddingBottom)
       muteToggle.setImageResource(R.drawable.exo_icon_repeat_all)
     }
+    updateMuteState(isMuted)
+  }
+
+  /**
+   * Accessibility services may keep what they read earlier, so they are told to read the toggle
+   * again, but only when the state really changes.
+   */
+  private fun updateMuteState(isMuted: Boolean) {
+    if (muteState == isMuted) return
+    muteState = isMuted
+    muteToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   private fun updateCardInfo(cardIndex: Int, total: Int) {
@@ -97,4 +120,33 @@
       eventListener(SongStoryHeaderView.Event.MUTE_TOGGLE)
     }
   }
+
+  /**
+   * Both controls are plain images, so the delegates supply the role that a real button would
+   * report. For the mute toggle, checked means muted.
+   */
+  private fun setupAccessibility() {
+    close.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+      }
+    })
+    muteToggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = ToggleButton::class.java.name
+        // Without a state from the owner there is nothing true to report yet.
+        val isMuted = muteState ?: return
+        info.isCheckable = true
+        info.isChecked = isMuted
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = muteState == true
+      }
+    })
+  }
 }
